The back button tests leave three things unchecked. They never confirm that the script can become ready again after it has said it is not ready. They never check that back stops reaching the script on the real back-key path once the handler is removed. They never check what the activity itself does: while the script is ready, back should not close it, and once the script lets go, back should close it as usual. These cases should be covered so that a regression in re-registration or fall-through is caught.

The file plays the script's side of the back button. The first test sends "bridge_android_back_ready" with "true" and checks that onBackPressed produces REGISTERED and BACK. It then sends "false" and checks that a press produces nothing. After that it goes straight to destroying the activity. So the sequence true, false, true is never run while the activity is alive. A service that handles the first registration but fails to re-add its handler after removing it would pass today.

The second test is the one that uses the window's OnBackInvokedDispatcher. It counts the service's callbacks against the window's own, and it checks that a real KEYCODE_BACK down and up pair reaches the script as BACK. Its last step sends "no" and only checks that the callback list shrinks back to windowOwn. It never presses the back key again to confirm the script is silent. It also never sends "true" again to confirm the service adds exactly one callback rather than none or two. A shorter list is a good sign, but the behaviour the script cares about is whether the key press reaches it.

Neither test looks at the activity. The header comment says that other values remove the handler. The point of removing it is that back then does what it normally does. While the handler is in place, back belongs to the script and the activity should stay open. Nothing checks either side of that today. A handler that forwarded BACK and also let the press finish the activity would pass every assertion in the file.

I keep this in the tests and do not restructure the existing cases. The first test's opening press comes before "ready", and it probably already puts the activity into its finishing state through the default back handling. Adding isFinishing checks to that test would therefore say nothing useful. A separate test that starts from a fresh activity gives clean finishing checks. It also lets me cover "false" sent before any "true", which has nothing to remove and must not be answered. That case is not exercised at all today.

The re-ready check in the first test goes between the "false" block and the destroy block. Sending "true" there and pressing back should give List.of(REGISTERED, BACK), the same as the first round. Under the present lines that sequence is never sent. With the new lines, a service that forgot to re-register would give List.of(REGISTERED) without BACK, and the test would fail.

In the dispatcher test, after "no", I dispatch another ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK. I expect script.take() to return an empty list. Window focus was already granted earlier through the ShadowViewRootImpl, so the second pair goes through the same path as the first. The press probably falls through to the window's own callbacks, which is fine because only the script's events are asserted. Then "true" is sent again. I expect callbacks.size() to be windowOwn + 1 and the reply to be a single REGISTERED. That pins down that registration after removal adds one callback, not zero and not a leftover second one.

The new test sends "false" first and expects no reply. It then sends "true" and presses back. It asserts that the activity is not finishing and that REGISTERED and BACK arrived. Finally it sends "false", presses back, and asserts that the activity is finishing and that no event reached the script. The finishing check relies on the activity's default back handling finishing it. That is probably how the activity under GameScript behaves, because it has no service handler left at that point.

The new test needs assertTrue and assertFalse, so the static imports grow next to assertEquals. The header comment gains a sentence saying that readiness can be given again after removal, and that while it is held back does not close the activity. Without that sentence the header would describe less than the tests now check.

Nothing existing is loosened. Every current assertEquals stays as it is, and the destroy block still ends the first test. The comments that explain windowOwn and the two REGISTERED events stay true, because the new steps come after those assertions.

@@ -1,11 +1,14 @@
 /*
  * Plays the script's side of the back button. "bridge_android_back_ready" with "true" is answered
  * with registered, and back presses then reach the script as "bridge_android_back"; other values
- * remove the handler without a reply.
+ * remove the handler without a reply. A later "true" registers again. While the handler is in
+ * place back does not finish the activity; once it is removed back falls through to the activity.
  */
 package com.dramerio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
@@ -44,9 +47,33 @@
         script.activity.onBackPressed();
         assertEquals(List.of(), script.take());
 
+        // Being ready again after "false" registers anew, and back reaches the script again.
+        script.send("bridge_android_back_ready", "true");
+        script.activity.onBackPressed();
+        assertEquals(List.of(REGISTERED, BACK), script.take());
+
         // After destroy the service no longer listens, so even "true" gets no reply.
         script.controller.pause().stop().destroy();
         script.send("bridge_android_back_ready", "true");
+        assertEquals(List.of(), script.take());
+    }
+
+    @Test
+    public void backFinishesTheActivityOnlyWhileTheScriptIsNotReady() {
+        // "false" before any "true" has nothing to remove, so it is not answered.
+        script.send("bridge_android_back_ready", "false");
+        assertEquals(List.of(), script.take());
+
+        // While the script is ready, back is its business and the activity stays.
+        script.send("bridge_android_back_ready", "true");
+        script.activity.onBackPressed();
+        assertFalse(script.activity.isFinishing());
+        assertEquals(List.of(REGISTERED, BACK), script.take());
+
+        // Once the handler is removed, back falls through to the activity's own handling.
+        script.send("bridge_android_back_ready", "false");
+        script.activity.onBackPressed();
+        assertTrue(script.activity.isFinishing());
         assertEquals(List.of(), script.take());
     }
 
@@ -75,5 +102,15 @@
         // Like "false", "no" removes the callback.
         script.send("bridge_android_back_ready", "no");
         assertEquals(windowOwn, callbacks.size());
+
+        // With the callback gone, the back key no longer reaches the script.
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(), script.take());
+
+        // Ready again adds exactly one callback once more.
+        script.send("bridge_android_back_ready", "true");
+        assertEquals(windowOwn + 1, callbacks.size());
+        assertEquals(List.of(REGISTERED), script.take());
     }
 }
